The fan search screen is tied for life to the keyword it is created with. A host that lets the user refine the search has to build a new screen each time. We want the host to be able to hand an existing screen a new keyword. It should then drop the old rows and show matches for the new keyword from the first page, never mixing in results that were still loading for the earlier one. This should also work while the screen has no view. Passing the current keyword again should do nothing, and creating the screen stays as it is.

The keyword enters this fragment in one place. getInstance puts it in a Bundle under "keyword" and sets that Bundle as the arguments, and the private keyword field is what loadData later passes to getRecentFansData. There is no public way to replace it. IMSearchTalkerResultFragment calls getInstance(keyword) and adds the result to its fragment list, so a second search today probably means a second fragment with its own view and its own first load.

I want one public method, changeKeyword, on the existing fragment. Assigning the field alone would be wrong, because the keyword is only part of the search state. mPage is the page to request next and advances after a full page, the rows on screen belong to the old keyword, and the adapter holds its own copy for display. All of these have to move together or the screen shows a mixture.

A concrete case shows it. Say the fragment is created with "li" and page 0 comes back full, so mPage becomes 1. If only the field changed to "wang", the next load-more would send page 1 with "wang", and the first page of matches for "wang" would not be asked for until a refresh or retry. With the new method mPage goes back to 0 first, the list is emptied, and the request that goes out is page 0 with "wang".

The harder part is a response still on its way. dispatchNetResponse receives an error code, a request ID, a string and a result, and 16705 is the same ID for every page and every keyword. So when rows arrive I can't tell from the arguments which keyword they answer. If "li" is in flight when the host asks for "wang", the late "li" rows would be taken as the first page of "wang".

Sending the new request at once and ignoring one response would not settle this, since nothing promises that responses come back in the order they were sent. Instead I wait: the fragment counts its unanswered page requests, and if any exist when the keyword changes, it discards every response until the count reaches zero. Only then does it ask for the new first page. Whatever arrives after that can only belong to the new keyword.

A count rather than a boolean is needed because loadData has nothing today that stops a second call while the first is unanswered. With two requests out, a boolean would be cleared by the first reply and the second would slip through as new rows. In the "li" example with two replies pending, the count goes 2, 1, 0; both replies are dropped, and the "wang" request leaves at 0.

The increment sits before the helper call, not after it. I don't know whether the helper can answer immediately, for instance when there is no network, and counting first keeps the pairing right either way. It also sits inside the mLoginBean check, because without a login nothing is sent and nothing should be counted.

While the fragment waits, loadData returns early. The user may still pull to refresh or hit the load-more edge in that window, and either would otherwise send a request whose reply gets thrown away and prolongs the wait. Nothing is lost, since mPage is already 0 and the search goes out by itself. The refresh indicator ends with the first reply that is kept, because onRefreshComplete and loadSuccess still run for it.

Dropped replies are silent whatever their error code. A failure toast about a keyword the user has left would only confuse. This does mean the existing comment that refresh state and loading view end "whatever the outcome" is no longer exact, so it has to say that it speaks of replies that are kept.

The view may be absent when the method is called, either because it has not been built yet or because it has been destroyed. Updating the arguments covers both, as long as initWidget starts a load. That depends on isFirst, which stays set after an earlier load, so in this case I clear it. A dropped reply that empties the count then checks isFirst too: if it is cleared, the load is left to the view being built, which avoids asking for page 0 twice.

I change the Bundle in place and do not call setArguments again, since the platform restricts setArguments once a fragment is added, while writing into the existing Bundle is allowed. The comparison with the current keyword also reads the Bundle, because the field is still null before the view exists. TextUtils.equals keeps it safe for a null keyword, which getInstance accepts today.

Rows are cleared immediately rather than when the new page lands. Keeping them would put rows matched by "li" under an adapter told to use "wang", and tapping one would open a chat the user didn't search for. It also matters if the new search fails: an empty list with a failure state is honest, while old rows under a new keyword are not.

One assumption should be checked against the base class: each getRecentFansData call has to lead to exactly one dispatchNetResponse with 16705. If replies are withheld once a view is gone, the count would stay above zero and a later keyword change would wait forever. The "-1" handling for lost network suggests failures are delivered too, so this is probably fine, but it deserves a deliberate look.

A test should pin down a few sequences. Changing from "li" to "wang" with nothing pending sends page 0 with "wang" even when mPage was 1. Changing it with two replies pending shows neither and sends exactly one request after the second. Changing to "wa" and then "wang" during the wait sends only "wang". Passing the same keyword sends nothing and keeps the rows. A change without a view leads to one load when the view is built. A fragment that only ever sees getInstance should send the same requests as before.

@@ -5,11 +5,14 @@
  * load. loadData sends ForumRequestHelper.getRecentFansData with the current page, and
  * dispatchNetResponse routes request 16705 into setData, which replaces or appends rows and
  * advances the page. Focus events 65553 and 65554 keep each listed fan's focus flag in step with
- * other screens.
+ * other screens. changeKeyword starts the search over with another keyword in the same fragment.
+ * It stores the keyword in the arguments, drops the rows and goes back to page 0. Responses to
+ * requests sent before the change are discarded, and the new search is sent after the last of them.
  */
 package com.melritra.zailuliang.activity.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
     private List<ForumRecentFansBean> fansDataList;
     private LoginBean mLoginBean;
     /**
-     * Zero-based page to request next. It is reset to 0 on refresh or retry and advanced only in
-     * setData after a full page.
+     * Zero-based page to request next. It is reset to 0 on refresh, on retry and when the keyword
+     * changes, and advanced only in setData after a full page.
      */
     private int mPage;
     /**
@@ -54,9 +57,20 @@
     /**
      * Makes the first load happen once. If the visibility hint arrives while getloadDataView() is
      * null, loading waits for initWidget; once the flag is set, later visibility changes do not
-     * reload.
+     * reload. A keyword change made while there is no view clears the flag, so that the next view
+     * loads again.
      */
     private boolean isFirst;
+    /**
+     * Number of page requests sent whose 16705 response has not arrived yet.
+     */
+    private int mPendingCount;
+    /**
+     * True while responses for an earlier keyword are still on their way. A response does not say
+     * which keyword it answers, so all of them are dropped and no page is requested until
+     * mPendingCount is back to 0.
+     */
+    private boolean isKeywordChanged;
     private String keyword;
 
     public static ChatSearchMyFriendFansFragment getInstance(String keyword) {
@@ -65,6 +79,38 @@
         bundle.putString("keyword", keyword);
         fansFragment.setArguments(bundle);
         return fansFragment;
+    }
+
+    /**
+     * Searches again with another keyword, starting from the first page. The current rows are
+     * removed at once. Nothing happens when the keyword is the one already in use. Without a view
+     * the keyword is only stored, and the search starts when the view is built. Call it on the main
+     * thread.
+     *
+     * @param keyword the new search keyword
+     */
+    public void changeKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        // The field is not set before initWidget, so the arguments tell the current keyword.
+        if (TextUtils.equals(keyword, bundle.getString("keyword"))) {
+            return;
+        }
+        bundle.putString("keyword", keyword);
+        this.keyword = keyword;
+        mPage = 0;
+        isKeywordChanged = mPendingCount > 0;
+
+        if (mFansAdapter == null || getView() == null) {
+            // initWidget reads the arguments and makes the load.
+            isFirst = false;
+            return;
+        }
+
+        // Rows of the old keyword must not stay under the new one, even if the load fails.
+        mFansAdapter.setKeyword(keyword);
+        fansDataList.clear();
+        mFansAutoRefreshLayout.notifyDataSetChanged();
+        loadingData();
     }
 
     @Override
@@ -152,7 +198,13 @@
     }
 
     private void loadData() {
+        // dispatchNetResponse sends the new search itself after the last old response.
+        if (isKeywordChanged) {
+            return;
+        }
         if (mLoginBean != null) {
+            // Counted before the call, so that an immediate response is matched as well.
+            mPendingCount++;
             ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 4, mPage, keyword);
         }
     }
@@ -202,7 +254,21 @@
                 }
                 break;
             case 16705:
-                // The refresh state and loading view end first, whatever the outcome.
+                mPendingCount--;
+                if (isKeywordChanged) {
+                    // This response answers an earlier keyword, so it is dropped without a message.
+                    // The new search goes out once no old response is left. If isFirst is cleared,
+                    // the load is left to the view that is built next.
+                    if (mPendingCount == 0) {
+                        isKeywordChanged = false;
+                        if (isFirst) {
+                            loadData();
+                        }
+                    }
+                    break;
+                }
+                // For a response that is kept, the refresh state and loading view end first,
+                // whatever the outcome.
                 mFansAutoRefreshLayout.onRefreshComplete();
                 loadSuccess();
                 if ("500".equals(errorCode)) {
